On the clock-history screen the chosen date is lost whenever Android recreates the activity, for example on rotation or when the app comes back after its process was killed. The date label falls back to its layout text and the list comes back empty. Pressing search then only shows "请选择日期", so the user has to open the picker and search again. The screen should remember the chosen date across recreation, show it in the label again, and reload that date's first page on its own. This matters because querying the date is the whole job of this screen.

The screen's state lives in plain fields. `time` holds the converted date sent with every request. `page` tracks paging, and the adapter holds the rows. The only way `time` gets a value is the picker's `onClickOKPop` callback. It writes the picker string into `tvStudentClockHistoryData` and stores `BaseTools.YMDToString(timeStr)` in `time`. Nothing writes either value into saved instance state.

When the system recreates the activity, the new instance starts with `time = ""` and a fresh adapter. `loadData` is empty, so nothing is fetched. A TextView does not keep its text across recreation unless it freezes it, so the label probably shows its layout text again. After a rotation the user sees an empty screen with the panel hidden. Pressing search hits the `TextUtils.isEmpty(time)` branch and shows the toast. Pull-to-refresh and load-more return early for the same reason. Everything the user chose is gone, even though the one thing needed to rebuild the screen is a single string.

Take an example. The user picks a date in the picker, whose string I'll call X. The label shows X, `time` becomes the converted value, and search loads page 1. Under the present lines, rotating the device gives an empty list, a label that no longer shows X, and a toast if search is pressed. Under the new lines, `onSaveInstanceState` stores `time` and X. On restore, `time` gets its converted value back, the label shows X, and `loadDataS()` sends `Clock(1, time)` behind the loading overlay, just as pressing search would.

I want to save the date, not the list. The rows come from the server and can be fetched again. Putting a list of entities into the bundle would need them to be parcelable or serializable, which I cannot rely on. It could also grow past the transaction limit after many load-more pages. Restoring the date and calling `loadDataS()` reuses the existing search path. That path already resets `page` to 1, calls `setNoMore(false)`, and handles success, empty and failure with the same panel messages. So no second copy of that logic is needed.

The label needs its own saved value. `time` is the converted form, and I have no reverse conversion back to the picker's string. So I keep the picker string in a new field, `timeLabel`, set beside `time` in the OK callback, and save both. The two are always set together in that callback. An empty selection is still ignored there, so neither field changes in that case.

For restoring I use `onRestoreInstanceState` and not the creation path. The base class drives creation through `getBaseContentViewLayout` and `initViewsAndEvents` and does not pass the bundle on. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are probably bound by then and the adapter and listeners are set up. I still need to confirm that `BaseActivity` does not make these callbacks final or consume them. Both overrides call `super` first, so the framework's own view state keeps being saved and restored as before.

Saving only happens when `time` is non-empty. If no date was chosen, the bundle gets neither key. The restore side checks for an empty saved `time` and returns, which leaves the screen exactly as it starts today: panel hidden, default label, nothing loaded. If a saved time exists but the label string is somehow missing, I still restore `time` and run the query but leave the label alone. That avoids setting it to an empty string. `getString(key, "")` keeps `timeLabel` non-null.

Some limits are deliberate. After a restore only page 1 is shown again. Rows from later pages have to be loaded again by scrolling, because `loadDataS` resets `page`. If the restored request fails, the existing failure branch shows the error in the panel. This covers process death as well as configuration changes, since both go through the saved-state bundle.

Two comments become false and need mending. The `window` field says its OK callback is the only place that changes `time`, and restore now changes it too. The class header describes the screen's behaviour, so it should mention that the date survives recreation. The two bundle keys become private constants, so save and restore cannot drift apart. Nothing else changes: no public names, no request format, and no server-facing value. The same converted `time` is sent as before.

A test should pin down four things. First, recreating the activity after choosing a date keeps the label text and sends a page-1 request with the same `time`. Second, recreating before any date is chosen sends no request and leaves the panel hidden. Third, choosing a new date after a restore still replaces both the saved time and label. Fourth, after a restore the search button works without showing the toast.

@@ -4,7 +4,8 @@
  * loads page 1 behind a loading overlay. Pull-to-refresh reloads page 1 without the overlay, and
  * load-more appends the next pages. All three requests share `page` and `time`. `llLinearLayout`
  * serves as the empty/error panel, with `tvMsg` and `ivMsg` as its text and icon. Tapping a row
- * opens the detail screen for that record.
+ * opens the detail screen for that record. When the activity is recreated (rotation, process
+ * death), the chosen date and its label come back and page 1 for that date is loaded again.
  */
 package com.example.microcampus.ui.activity.twoclass.tjcjdx;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class TjcjdxStudentClockHistoryActivity extends BaseActivity implements XRecyclerView.LoadingListener, View.OnClickListener {
+    /**
+     * Saved-state keys for the converted date and the picker string shown in the label.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
     @BindView(R.id.tv_student_clock_history_data)
     TextView tvStudentClockHistoryData;
     @BindView(R.id.tv_student_clock_history_search)
@@ -55,7 +61,8 @@
      */
     private int page;
     /**
-     * Date picker popup. Its OK callback is the only place that changes `time`.
+     * Date picker popup. Its OK callback changes `time` while the screen is in use; restoring
+     * saved state after recreation is the only other place that sets it.
      */
     private DateSelectYMDWindow window;
     private TjcjdxClockHistoryAdapter adapter;
@@ -64,6 +71,11 @@
      * refresh and load-more return without a request.
      */
     private String time = "";
+    /**
+     * The picker's own string for the chosen date, as shown in the label. Set together with
+     * `time` so the label can be restored after recreation.
+     */
+    private String timeLabel = "";
 
     @Override
     protected boolean setOtherStatusBar() {
@@ -109,6 +121,9 @@
                 // were.
                 if (!TextUtils.isEmpty(timeStr)) {
                     tvStudentClockHistoryData.setText(timeStr);
+                    // Kept for saved state, since the converted value cannot be turned back into
+                    // the label text.
+                    timeLabel = timeStr;
                     // The label keeps the picker's own string, while the request value is its
                     // BaseTools.YMDToString conversion.
                     time = BaseTools.YMDToString(timeStr);
@@ -131,6 +146,34 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen date is kept; the rows are fetched again on restore.
+        if (!TextUtils.isEmpty(time)) {
+            outState.putString(STATE_TIME, time);
+            outState.putString(STATE_TIME_LABEL, timeLabel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        // No date had been chosen, so the screen stays as it starts: panel hidden, nothing loaded.
+        if (TextUtils.isEmpty(savedTime)) {
+            return;
+        }
+        time = savedTime;
+        timeLabel = savedInstanceState.getString(STATE_TIME_LABEL, "");
+        if (!TextUtils.isEmpty(timeLabel)) {
+            tvStudentClockHistoryData.setText(timeLabel);
+        }
+        // Same request as the search button, so page 1 for the restored date shows again behind
+        // the loading overlay.
+        loadDataS();
     }
 
     @Override
